The cafeteria table list never puts a table's tick on its row when the row is drawn. The checkbox keeps whatever its view last held, so a row can show a tick that belongs to another table, or lose one the user made, and the picture then disagrees with what gets booked. To hide this, every position has its own row type, so rows cannot be reused between tables. A tap on a row also refreshes the activity twice. Ticks should always follow the table, rows should be reusable, and each change should refresh the activity once.

The root of this is in onBindViewHolder. It fills in the name and the capacity and installs two listeners, but it never sets cbSelectedItem. The tick therefore lives only in the view. The model's flag is written from the view and nothing carries it the other way, so whatever state the checkbox had before the bind is the state the user sees after it.

That explains getItemViewType returning the position. With one row type per position, a recycled view can only come back at the position it had before, so its leftover tick usually happens to be right. It is a workaround with two costs. A long list inflates a separate row for every table that scrolls into view, which defeats the point of a RecyclerView, and the tick is still tied to a position and a view, not to a table.

Two cases break it even now. Suppose position 2 is ticked for table A, and the list is then refilled so that position 2 holds a new table B. The bind writes B's name on the row, the old tick stays, and B's selected flag has never been set, so the user believes B is chosen. Conversely, if RecyclerView makes a new view for position 2, as it can when an item change is animated, the row comes up with the layout's default checkbox state while A is still flagged.

The double refresh is separate but lives in the same lines. On an unticked row, the click listener computes isChecked as true and calls setChecked(true). That fires the checked-change listener, which calls setSelected(true) and updateData. Control then returns to the click listener, which calls setSelected(true) and updateData again. One tap gives two updates, while a tap directly on the checkbox gives one.

The bind needs to know which tables are ticked. The obvious source is the model's flag, but this adapter only ever writes that flag, and a row drawn from it would also start showing flags set elsewhere, which is a different behaviour from today. I prefer to have the adapter remember the ticks made through its own rows, in tickedTables, and keep writing the model flag as before. A freshly built adapter then starts with nothing ticked on its side, and the flag that the activity depends on gets the same values as now.

The set has to be keyed by table and not by position, or the refill case stays broken. I make it an identity set through IdentityHashMap because I do not want to depend on how TableModel defines equality: the object has a selected flag that changes while it sits in the set, and if that flag took part in a hash, lookups would fail. With identity, two tables with the same name and capacity also stay separate. The price is that the set holds on to replaced tables until the adapter goes away, which is negligible for a cafeteria.

Setting the checkbox during a bind has a trap: the checked-change listener fires, and calling updateData in the middle of a layout pass could do harm if it touches the list. Detaching the listener around each setChecked would work, but it is easy to forget later. Instead, onTickChanged leaves early when the set did not change. The bind assigns boundTable first and then calls setChecked with the value from the set, so any event it causes asks for a state already recorded, and neither the flag nor the activity is touched.

The order of those two statements matters. If setChecked ran before boundTable was assigned, a view moving from a ticked table A to an unticked table B would report an untick for A and silently drop the user's choice. With boundTable already pointing at B, remove returns false and nothing happens. I put a comment there so nobody swaps them. Since the holder knows its current table, the listeners can be installed once in its constructor, and the row tap only has to toggle the checkbox, leaving the checkbox listener as the single path to the model.

Working the examples through: a tap on an unticked row now toggles the box, add returns true, and there is one setSelected(true) and one updateData where there were two of each. A second tap gives remove returning true, one setSelected(false) and one updateData. In the refill case, position 2 binds B, contains returns false, the leftover tick is cleared, and B's flag is left alone, so row and model agree.

Once the bind is complete, the getItemViewType override has no job and can go; the default gives all rows one type, so views are shared between tables. The activity constructs the adapter with its own table list and takes the list back through getData, and neither the constructor nor that method needs to change. What it does notice is one updateData per row tap. I expect that method recomputes from the flags, so the second call was probably redundant, but that is worth checking before this goes in.

A test should pin a few things. Binding one holder to a ticked table and then to an unticked one must clear the box, leave both flags as they were and call updateData zero times; binding it back must restore the tick. A row tap and a direct checkbox tap must each give exactly one updateData and the right flag. Replacing the table at a ticked position must show the new one unticked, and two tables with equal names must tick independently.

@@ -3,7 +3,8 @@
  * into selection flags on the TableModel. The list is the same object the table activity holds, so
  * flags written here are read there by updateData and bookDesk. After each change the adapter
  * casts its activity to CafeteriaSeatBookingTableActivity to call updateData, so it must be hosted
- * by that activity.
+ * by that activity. Row views are shared between tables, so the adapter also remembers which tables
+ * were ticked and puts the right tick back on every bind.
  */
 package com.obsania.userapp.activity.module.CafeteriaSeatBooking;
 
@@ -20,11 +21,17 @@
 import com.obsania.userapp.R;
 import com.obsania.userapp.activity.module.CafeteriaSeatBooking.Model.TableModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CafeteriaTableAdapter extends RecyclerView.Adapter<CafeteriaTableAdapter.ViewHolder> {
     private Activity activity;
     private List<TableModel> tableModels;
+    // Tables ticked through this adapter's rows. Compared by identity, so two tables that look
+    // alike are still ticked separately.
+    private final Set<TableModel> tickedTables = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CafeteriaTableAdapter(Activity activity, List<TableModel> tableModels) {
         this.activity = activity;
@@ -42,18 +49,10 @@
         holder.txtItemName.setText(tableModel.getName());
         // The txtPrice view shows capacity here; a 4-seat table reads "(4PAX)".
         holder.txtPrice.setText("(" + tableModel.count() + "PAX)");
-        // A tap anywhere on the row flips the checkbox and the model flag together.
-        holder.llOptionItem.setOnClickListener(view -> {
-            boolean isChecked = !holder.cbSelectedItem.isChecked();
-            holder.cbSelectedItem.setChecked(isChecked);
-            tableModel.setSelected(isChecked);
-            ((CafeteriaSeatBookingTableActivity) activity).updateData();
-        });
-
-        holder.cbSelectedItem.setOnCheckedChangeListener((compoundButton, b) -> {
-            tableModel.setSelected(b);
-            ((CafeteriaSeatBookingTableActivity)activity).updateData();
-        });
+        // The table must be assigned before the checkbox is set: the checkbox listener acts on
+        // boundTable, and would otherwise untick the table this row showed before.
+        holder.boundTable = tableModel;
+        holder.cbSelectedItem.setChecked(tickedTables.contains(tableModel));
     }
 
     @Override
@@ -62,7 +61,23 @@
         return tableModels == null ? 0 : tableModels.size();
     }
 
+    /**
+     * Records a tick or untick of the given table, sets its selection flag and tells the activity.
+     * Does nothing when the table is already in that state, which is the case when a bind sets the
+     * checkbox, so binding never reaches the activity.
+     */
+    private void onTickChanged(TableModel tableModel, boolean isTicked) {
+        boolean changed = isTicked ? tickedTables.add(tableModel) : tickedTables.remove(tableModel);
+        if (!changed) {
+            return;
+        }
+        tableModel.setSelected(isTicked);
+        ((CafeteriaSeatBookingTableActivity) activity).updateData();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The table this row shows at the moment; replaced on every bind.
+        TableModel boundTable;
         CheckBox cbSelectedItem;
         LinearLayout llOptionItem;
         TextView txtItemName, txtPrice, txtActualPrice;
@@ -74,6 +89,12 @@
             txtItemName = itemView.findViewById(R.id.txtItemName);
             txtPrice = itemView.findViewById(R.id.txtPrice);
             txtActualPrice = itemView.findViewById(R.id.txtActualPrice);
+
+            // A tap anywhere on the row only flips the checkbox; the checkbox listener is the one
+            // place that passes the change on.
+            llOptionItem.setOnClickListener(view -> cbSelectedItem.toggle());
+            cbSelectedItem.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                    onTickChanged(boundTable, isChecked));
         }
     }
 
@@ -81,12 +102,6 @@
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
     /**
      * Returns the adapter's own list, which is the list the activity passed in, so callers see the
